On the profile screen, a text row keeps its old value after that value becomes empty. If the name, home location, school, exam year, studio, campus, class, teacher school, self description or status level is cleared while the screen is alive, the previous text stays, so the user sees data the profile no longer holds. Such a row should go back to how it looks when the screen opens without that value. Home location should also never show the word "null" when only province or city is known. Rows that have a value must look as they do today.

The screen redraws itself through refresh, which copies values from GlobalConstants into the bound views. For most plain text rows the pattern is the same: test that the value is non-empty and, only then, call setText. There is no other branch, so an empty value means the view is not touched at all. The comment above refresh even says so: an empty value leaves whatever text was there before.

That is harmless the first time, because what was there before is the text the layout supplies. It is wrong every later time, because what was there before may be a value an earlier refresh wrote. The guard treats "never had a value" and "no longer has a value" as the same case, and only the first of them comes out right.

Take the self description. Suppose artstudio_auth_intro is "hello" on one refresh and "" on the next. Under the present lines the first call sets self_desc_tv to "hello", and the second fails the isEmpty test and does nothing, so "hello" remains on screen although the profile has no description. With the new behaviour the second call puts back the text self_desc_tv carried before refresh first wrote to it, which is what a user without a description sees on opening the screen.

The campus and class rows make the fault more visible, since each of them drives two views. When campus goes from "East" to "", the else branch hides campus_tv_iv, yet campus_tv still reads "East". The arrow says there is no campus while the text beside it names one. Setting the text outside that condition, and leaving the condition to deal with the arrow alone, lets both views follow the same value. The same goes for grade_tv and grade_tv_iv.

The home location row has a related flaw. Its condition passes when either half is non-empty, and then it concatenates both. With province "Zhejiang" and a null city, the Java concatenation yields "Zhejiangnull". If each half is first reduced to an empty string when it is missing, that input gives "Zhejiang". Two known halves still join with no separator, exactly as now, and two missing halves give an empty string, which falls into the same restore path as any other cleared row. I treat this as part of the same problem, because losing just one half is a cleared value too.

The simplest remedy would be to drop the guards and always call setText, as phone_tv already does. I decide against it because it would blank any default or hint the layout gives a row, and so change the first opening for users who lack a value. The signature row suggests another route, a fixed placeholder in the else branch, but that would mean inventing wording for ten rows and possibly contradicting what the layout already says. Remembering each view's own initial text avoids both: no new wording appears, and a cleared row matches a never-filled one.

For that I want one small helper that takes a view and a value. On its first call for a view it stores the current text in a map, and then it sets either the value or the stored text. The storing has to happen even when the first value is non-empty; otherwise a row that starts filled would have nothing to return to, and that is precisely the failing case. It also relies on these rows being written only through the helper, so every setText for them in refresh has to go through it. The map belongs to the activity instance, so a recreated screen with new views starts afresh and no view is held beyond its activity.

I leave the avatar, sex and status rows alone. They are not plain text copied from a field: the avatar is loaded as an image, and the other two translate codes into labels. An empty code there probably means incomplete data and not something a user has cleared. The signature and the phone are already written on every refresh, so they do not suffer from this. The comment on refresh has to change with the behaviour, since its claim about empty values would no longer hold for the plain rows.

The entry point is unaffected. MeFragment opens the screen with MyInfoActivity.start and a context, and nothing about that call changes. What still has to be checked is that the editing screens and initUser really store an empty value when a field is cleared; they probably do, but if one of them skipped empties, the old value would survive in GlobalConstants itself and this screen would faithfully show it.

A test should note a row's text on opening with an empty value, give it a value and resume, then clear it and resume again, expecting the original text back. A second case should open the screen with the value already set and clear it afterwards, since that proves the layout text is captured before the first write. Campus and class deserve a check that text and arrow change together, and home location needs cases with only the province, only the city, both and neither, with a null for the missing half.

@@ -513,17 +513,33 @@
     }
 
     /**
-     * Reads every shown value from GlobalConstants. Most rows are written only when their value is
-     * non-empty, so an empty value leaves whatever text was there before. The phone is always
-     * written, and the signature falls back to placeholder text.
+     * The text each plain row had before refresh first wrote to it, filled by showValue.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
+     * Shows value in view, or the view's original layout text when value is empty. Rows shown this
+     * way must not be written anywhere else, or the remembered text would be wrong.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        // Remembered even when value is non-empty, because the value may be cleared later.
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutTexts.get(view) : value);
+    }
+
+    /**
+     * Reads every shown value from GlobalConstants. Plain text rows go through showValue, so an
+     * empty value brings back the layout's text. The icon, sex and status rows are written only
+     * when their value is usable and otherwise stay as they were. The phone is always written, and
+     * the signature falls back to placeholder text.
      */
     private void refresh() {
         if (!TextUtils.isEmpty(GlobalConstants.userIcon)) {
             ImgLoader.getInstance().showIcon(GlobalConstants.userIcon, icon_iv, R.drawable.user_icon_small);
         }
-        if (!TextUtils.isEmpty(GlobalConstants.userName)) {
-            name_tv.setText(GlobalConstants.userName);
-        }
+        showValue(name_tv, GlobalConstants.userName);
         if (!TextUtils.isEmpty(GlobalConstants.userSex)) {
             // "1" and "2" match the mapping used in update; any other value leaves sex_tv
             // unchanged.
@@ -539,30 +555,24 @@
         } else {
             signature_tv.setText("太懒了，你连个个性签名都没有。");
         }
-        // Province and city are joined with no separator when either one is non-empty.
-        if (!TextUtils.isEmpty(GlobalConstants.province) || !TextUtils.isEmpty(GlobalConstants.city)) {
-            home_location_tv.setText(GlobalConstants.province + GlobalConstants.city);
-        }
-        if (!TextUtils.isEmpty(GlobalConstants.school)) {
-            high_school_tv.setText(GlobalConstants.school);
-        }
-        if (!TextUtils.isEmpty(GlobalConstants.examyear)) {
-            college_year_tv.setText(GlobalConstants.examyear);
-        }
+        // Province and city are joined with no separator; a missing one adds nothing.
+        String province = TextUtils.isEmpty(GlobalConstants.province) ? "" : GlobalConstants.province;
+        String city = TextUtils.isEmpty(GlobalConstants.city) ? "" : GlobalConstants.city;
+        showValue(home_location_tv, province + city);
+        showValue(high_school_tv, GlobalConstants.school);
+        showValue(college_year_tv, GlobalConstants.examyear);
         phone_tv.setText(GlobalConstants.my_phone);
-        if (!TextUtils.isEmpty(GlobalConstants.studio)) {
-            studio_tv.setText(GlobalConstants.studio);
-        }
+        showValue(studio_tv, GlobalConstants.studio);
+        showValue(campus_tv, GlobalConstants.campus);
+        showValue(grade_tv, GlobalConstants.class_);
         // Showing the arrow only when a campus exists matches click, which refuses an empty
         // campus; the class row below works the same way.
         if (!TextUtils.isEmpty(GlobalConstants.campus)) {
-            campus_tv.setText(GlobalConstants.campus);
             campus_tv_iv.setVisibility(View.VISIBLE);
         } else {
             campus_tv_iv.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(GlobalConstants.class_)) {
-            grade_tv.setText(GlobalConstants.class_);
             grade_tv_iv.setVisibility(View.VISIBLE);
         } else {
             grade_tv_iv.setVisibility(View.GONE);
@@ -585,15 +595,9 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(GlobalConstants.artstudio_auth_college)) {
-            this.teacher_school_tv.setText(GlobalConstants.artstudio_auth_college);
-        }
-        if (!TextUtils.isEmpty(GlobalConstants.artstudio_auth_intro)) {
-            this.self_desc_tv.setText(GlobalConstants.artstudio_auth_intro);
-        }
-        if (!TextUtils.isEmpty(GlobalConstants.artstudio_auth_rolelevel)){
-            this.status_level_tv.setText(GlobalConstants.artstudio_auth_rolelevel);
-        }
+        showValue(teacher_school_tv, GlobalConstants.artstudio_auth_college);
+        showValue(self_desc_tv, GlobalConstants.artstudio_auth_intro);
+        showValue(status_level_tv, GlobalConstants.artstudio_auth_rolelevel);
     }
 
 }
